Tapping a tag in the edit-tags popup rebinds every tag row, even though only one tag changed. Opening the popup also compares every available tag against every saved tag. Both should scale with what actually changes, so the popup stays smooth with longer tag lists.

The item click handler flips `isSelect` on the tapped tag and then calls `tagAdapter.notifyDataSetChanged()`. That makes the RecyclerView treat the whole data set as invalid. Every visible row is rebound, the flexbox layout is recomputed, and change animations are lost. This runs on every tap, which is the most frequent interaction in this popup, yet only the row at `position` has changed. `bindUserTags` has a similar cost. For each entry in `userTags` it reads `useTag` again and scans all of it with `TextUtils.equals`, so the work grows with the product of the two list sizes. With tag ids 1, 2 and 5 and `useTag` holding id 5, that is three comparisons. With 30 tags and 3 saved, it is 90.

For the tap, I notify only the changed row. `position` indexes `tagAdapter.getData()` directly, which is how the handler already reads the bean. The adapter's row index is therefore `position + tagAdapter.getHeaderLayoutCount()`. The adapter probably has no header, but adding the offset keeps this correct if one is ever added. I considered `setData(index, item)`, but it replaces the item, and here the same bean is mutated in place, so a plain `notifyItemChanged` states the intent better. Tapping position 4 in a 20-tag list now rebinds one row instead of 20. The submit-button refresh and the three-tag cap stay exactly as they are.

For binding, I collect the ids of the non-null `useTag` entries into a `HashSet` once. Each tag's flag then becomes a single `contains` lookup. This needs imports for `HashSet` and `Set`. The result must match today's `TextUtils.equals`, which treats two null ids as equal. A `HashSet` stores and finds null, so a tag with a null id is still selected when a saved entry also has a null id. A null or empty `useTag` leaves the set empty, so every flag ends up false, as it does today. A null bean or a null `userTags` list still leaves the adapter untouched. The 30-and-3 case drops from 90 comparisons to 3 insertions plus 30 lookups.

A test should check three things. Ids 1, 2 and 5 with `useTag` {5} leave only tag 5 selected and the button enabled. Null ids on both sides still match. A tap changes only the tapped bean's flag and still refuses a fourth selection.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditTagsPopWindow extends BaseBottomPop {
     private RecyclerView tagRecycler;
@@ -118,19 +120,19 @@
         if (userCenterOld != null) {
             List<UserTagBean> allTags = userCenterOld.userTags;
             if (allTags != null) {
+                // Saved ids are collected once so each tag needs a single lookup instead of a scan.
+                Set<String> usedIds = new HashSet<>();
+                List<UserTagBean> userTags = userCenterOld.useTag;
+                if (userTags != null) {
+                    for (UserTagBean b : userTags) {
+                        if (b != null) {
+                            usedIds.add(b.id);
+                        }
+                    }
+                }
+
                 for (UserTagBean bean : allTags) {
-                    bean.isSelect = false;
-
-                    List<UserTagBean> userTags = userCenterOld.useTag;
-                    if (userTags == null || userTags.isEmpty()) {
-                        continue;
-                    }
-
-                    for (UserTagBean b : userCenterOld.useTag) {
-                        if (b != null && TextUtils.equals(b.id, bean.id)) {
-                            bean.isSelect = true;
-                        }
-                    }
+                    bean.isSelect = usedIds.contains(bean.id);
                 }
                 tagAdapter.setList(userCenterOld.userTags);
                 updateSubmitState();
@@ -180,8 +182,8 @@
 
 
                 selectedTag.isSelect=!selectedTag.isSelect;
-                // Redraws every row so each tag shows its new state.
-                tagAdapter.notifyDataSetChanged();
+                // Only the tapped tag changed, so only its row is redrawn.
+                tagAdapter.notifyItemChanged(position + tagAdapter.getHeaderLayoutCount());
              updateSubmitState();
             }
         });
